When a route summary holds a value of the wrong type, the typed readers fail with a cast error that never says which entry was at fault. With many untyped entries in one summary, that makes bad route data slow to trace. The failure should identify the entry, the type found and the type expected.

The boolean, double and int readers each finish with a bare cast such as `((Double) value).doubleValue()`. When the stored object has another type, the runtime raises a ClassCastException that can describe the two classes but knows nothing about `key`. Since the values are plain objects, nothing stops a writer from storing an Integer where a Double is read later, and the stack trace then points to the reader rather than to the entry that is wrong.

I want the three readers to share one private helper that takes the key, the value and the expected class. Repeating the check in each reader would let the wording drift. `Class.cast` alone is not enough, because its message also lacks the key, so the helper tests `isInstance` first and builds its own message. I keep ClassCastException as the thrown type, so any caller that catches it today still does. Converting between number types would be a different decision: it would hide the bad data and change results, so I leave the strictness alone.

Take an Integer 5 stored under "area_size" and read as a double. Today the cast fails without mentioning "area_size". With the helper it still fails, but the message reads: Value for key "area_size" is java.lang.Integer, expected java.lang.Double. A stored Double 5.0 gives 5.0 both before and after. The route model reads "build_state" through `getInt` and compares it with 0; a stored Integer 0 still comes back as 0 there, while a Long would now be reported by key.

Null needs no handling in the helper, because each reader has already returned `defValue` by then, so `value.getClass()` is safe. I leave the value itself out of the message, since an entry could be a large collection. A test should pin down, for each reader, the exception type and the presence of the key and both class names, plus one correctly typed read and the default for a missing key.

@@ -151,7 +151,7 @@
             return defValue;
         }
         Intrinsics.checkNotNullExpressionValue(value, "get(key) ?: return defValue");
-        return ((Boolean) value).booleanValue();
+        return castValue(key, value, Boolean.class).booleanValue();
     }
 
     /**
@@ -165,7 +165,7 @@
             return defValue;
         }
         Intrinsics.checkNotNullExpressionValue(value, "get(key) ?: return defValue");
-        return ((Double) value).doubleValue();
+        return castValue(key, value, Double.class).doubleValue();
     }
 
     /**
@@ -179,7 +179,19 @@
             return defValue;
         }
         Intrinsics.checkNotNullExpressionValue(value, "get(key) ?: return defValue");
-        return ((Integer) value).intValue();
+        return castValue(key, value, Integer.class).intValue();
+    }
+
+    /**
+     * Casts a non-null stored value to the type a reader expects. On a mismatch the
+     * ClassCastException names the key as well as the stored and the expected type.
+     */
+    private static <T> T castValue(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public Object getOrDefault(String key, Object defaultValue) {
